When the token data request carries a value the activity does not support, converting it fails with a NoWhenBranchMatchedException that has no message. The same empty exception is thrown for an order item type, a payment method's auth type, a payment method's mode, the currency code and the country code, so a crash report does not directly say what was wrong with the request.

Each of these five failures should state which field was rejected, the ordinal that was received and, for order items and payment methods, which entry in the list it came from. The exception type and the accepted values must stay as they are.

The conversion of the token data request has five `when` expressions that end in `else -> throw NoWhenBranchMatchedException()`. They cover the type of an order item, the auth type of a payment method, the mode of a payment method, the currency code and the country code. All five throw the same class with no message. A reader of the crash has to map a line number back to the right branch, and even then the rejected value is lost. Order items and payment methods are converted in a loop, so the position of the bad entry is lost as well.

Rejecting an unknown value is right, because a guessed currency or a skipped payment method would change what is being paid for. What is missing is the explanation, so I leave every accepted branch alone and only change what the `else` branches report. I put the message in one small function, `unsupportedValue`, which takes a field description and an ordinal and returns `Nothing`. Because of that return type, each `else` branch still type-checks as the bare `throw` did, and the wording stays the same across all five places.

I considered calling `error(...)`, which would be shorter. It throws IllegalStateException, though, and that would change the exception type for anything that already handles or groups these failures. NoWhenBranchMatchedException has a constructor that takes a message, so I can keep the type and still say what happened. Both are RuntimeExceptions, but there is no reason to make anyone adjust to a new one.

The message needs the ordinal, which today is computed inside the `when` subject and then dropped. Binding it with `when (val ordinal = ...)` keeps it in scope for the `else` branch without computing it twice. The payment mode is slightly different, because its subject is the entry in `PaymentMethodTypeMapping.values`, not the ordinal itself. There I store the ordinal in `modeOrdinal` first, use it as the index and report it when the mapped value is not 1. The ordinal is more useful than the mapped value, since it identifies what the request actually contained.

For the two lists I switch `map` to `mapIndexed`, so the message can give a zero-based position. I prefer the position to `item.label` or `method.reference`, because those carry content from the merchant's request, which does not belong in a crash message. The position is enough to find the entry. A null item list still stays null, because the safe call on `orderData.items` is unchanged, and the elements are still converted in the same order.

Take a request whose currency ordinal is 19, one past the last accepted value, 18 for UZS. Under the present lines it fails with NoWhenBranchMatchedException and a null message. Under the new lines the same exception says "Unsupported currency code in token data request: ordinal 19". Similarly, if the second order item has a type with ordinal 4, the message today is null, and it becomes "Unsupported type of order item 1 in token data request: ordinal 4". An item type of 0 never reaches that `when` and still gives 0.

One case stays outside this work. If a mode's ordinal lies beyond the end of `PaymentMethodTypeMapping.values`, the lookup itself fails before any branch is chosen, probably with an index exception that already carries the index. I leave that as it is, because turning it into a different exception would go beyond adding messages. As for callers, `MainPaymentSheetInitializer` and `MainStateInitializer` obtain the component through `getComponent()` and call `create` on what its `getAnalytics()` and `getPaymentSdkConfig()`, respectively, return. Neither needs any change, since a valid request produces the same component.

A test should pin down one unsupported value for each of the five fields and check both the exception class and the full message. For the lists, the bad entry should not be the first one, so that a wrong or constant index is noticed. It is also worth checking a fully supported request, for example currency ordinal 4 giving KZT and country ordinal 1 giving mode 2, to show that the accepted conversions have not moved.

@@ -110,19 +110,20 @@
         val orderId = OrderId(orderData.id.value)
         val orderAmount = Amount(orderData.amount.value)
         // A null item list stays null in the Order; otherwise each item is converted on its own.
-        val items = orderData.items?.map { item ->
+        // The index is kept so that a rejected type can be traced back to its item.
+        val items = orderData.items?.mapIndexed { itemIndex, item ->
             val itemAmount = Amount(item.amount.value)
             val itemType = item.kind
             // Item types are held as ints, 0 standing for no type.
             val type = if (itemType != 0) {
                 // Non-zero types map to their ordinal plus one, so ordinal 2 becomes 3; an ordinal
                 // above 3 throws.
-                when (Ordinals.ordinal(itemType)) {
+                when (val ordinal = Ordinals.ordinal(itemType)) {
                     0 -> 1
                     1 -> 2
                     2 -> 3
                     3 -> 4
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unsupportedValue("type of order item $itemIndex", ordinal)
                 }
             } else {
                 0
@@ -140,18 +141,19 @@
 
         // Each payment's auth types map by ordinal, 0 to PanOnly and 1 to CloudToken; any other
         // ordinal throws.
-        val paymentMethods = tokenDataInfo.payments.map { method ->
+        val paymentMethods = tokenDataInfo.payments.mapIndexed { methodIndex, method ->
             val authMethods = method.types.map { authMethod ->
-                when (authMethod.ordinal) {
+                when (val ordinal = authMethod.ordinal) {
                     0 -> AuthMethod.PanOnly
                     1 -> AuthMethod.CloudToken
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unsupportedValue("auth type of payment method $methodIndex", ordinal)
                 }
             }
             // The mode's ordinal indexes PaymentMethodTypeMapping.values, and only a mapped value
             // of 1 is accepted; every other value throws, so one unsupported method fails the
-            // whole component build.
-            when (PaymentMethodTypeMapping.values[Ordinals.ordinal(method.mode)]) {
+            // whole component build. The error reports the ordinal, not the mapped value.
+            val modeOrdinal = Ordinals.ordinal(method.mode)
+            when (PaymentMethodTypeMapping.values[modeOrdinal]) {
                 1 -> PaymentMethod(
                     authMethods,
                     1,
@@ -159,7 +161,7 @@
                     method.features,
                     method.reference,
                 )
-                else -> throw NoWhenBranchMatchedException()
+                else -> unsupportedValue("mode of payment method $methodIndex", modeOrdinal)
             }
         }
 
@@ -170,7 +172,7 @@
 
         // Ordinals map to currencies in the listed order, so ordinal 4 gives KZT; anything past 18
         // throws.
-        val currency = when (Ordinals.ordinal(tokenDataInfo.currencyCode)) {
+        val currency = when (val ordinal = Ordinals.ordinal(tokenDataInfo.currencyCode)) {
             0 -> CurrencyCode.RUB
             1 -> CurrencyCode.BYN
             2 -> CurrencyCode.USD
@@ -190,14 +192,14 @@
             16 -> CurrencyCode.BRL
             17 -> CurrencyCode.AUD
             18 -> CurrencyCode.UZS
-            else -> throw NoWhenBranchMatchedException()
+            else -> unsupportedValue("currency code", ordinal)
         }
 
         // Country ordinal 0 gives mode 1 and ordinal 1 gives mode 2; other ordinals throw.
-        val mode = when (Ordinals.ordinal(tokenDataInfo.countryCode)) {
+        val mode = when (val ordinal = Ordinals.ordinal(tokenDataInfo.countryCode)) {
             0 -> 1
             1 -> 2
-            else -> throw NoWhenBranchMatchedException()
+            else -> unsupportedValue("country code", ordinal)
         }
 
         // Payment methods go into the request as a new ArrayList.
@@ -350,5 +352,15 @@
         const val KEY_EXTRA_TOKEN_CONFIGURATION = "token_config_extra_key"
         const val KEY_EXTRA_TOKEN_HIDDEN_CONFIGURATION = "token_hidden_config_extra_key"
         const val KEY_EXTRA_TOKEN_DATA_REQUEST = "token_data_extra_key"
+
+        /**
+         * Rejects a token data request value that has no counterpart in the payment model. The
+         * message names the field and the received ordinal; list positions in field are
+         * zero-based.
+         */
+        fun unsupportedValue(field: String, ordinal: Int): Nothing =
+            throw NoWhenBranchMatchedException(
+                "Unsupported $field in token data request: ordinal $ordinal"
+            )
     }
 }
